A freshly created overlay reports itself as visible even though show() has not yet put it on the map or given it a point. If the map moves before the first show(), updatePosition() reprojects a missing point and posts an update for a view that is not on the map. Until show() is called, the overlay should count as hidden.

updatePosition() treats visibility as the sign that the overlay is live. If the visibility is anything but GONE, it calls mapView.projectPoint(geoPoint), converts the result with TileMath.toCanvasOffset and posts an OverlayUpdater to the map. The only place that sets GONE is hide(). The constructor does nothing beyond super(context), and a new view starts out VISIBLE. So between create() and the first show(), the guard lets the call through. At that point geoPoint is still null, as the comment in show() says, and the view has no parent. The activity builds the overlay through create() and stores it right away, so the map can be transformed before anything is shown. Example: create(), then a pan that calls updatePosition(pos, matrix). Today getVisibility() returns VISIBLE, so projectPoint receives null, which probably throws or yields a bogus point, and an updater is queued for a detached view. With the fix the overlay is GONE from construction, and the same call returns at once.

I considered adding a null check on geoPoint or a parent check inside updatePosition(). That would patch the symptom and leave the overlay's state inconsistent, because it would still claim to be visible while it is not on screen. Starting the view as GONE makes the existing rule hold from the start: GONE means "not currently placed". show() already sets VISIBLE at the end on both its branches, so the first show() needs no change. hide() keeps working as before.

I am also turning the visibility check in updatePosition() into an early return, and the comment there now says it covers overlays that were never shown. Callers see no difference. The view is not attached before show(), so it was never actually drawn in that window. getView() depends only on the inflated child.

A test should create the overlay and call updatePosition() before any show(), then assert that nothing is posted and no exception is thrown. It should then call show() and check that the next updatePosition() posts an update. It should also check that hide() followed by updatePosition() still posts nothing.

@@ -29,6 +29,9 @@
 
     private OverlayView(Context context) {
         super(context);
+        // Not on the map and without a point to reproject until the first show(); starting
+        // GONE keeps updatePosition() from acting on it before then.
+        setVisibility(View.GONE);
     }
 
     public static MapOverlay create(Context context, MapView mapView) {
@@ -76,17 +79,18 @@
 
     @Override
     public final void updatePosition(Point2 pos, Matrix matrix) {
-        // Hidden overlays skip both the projection and the post.
-        if (getVisibility() != View.GONE) {
-            Point2 point = TileMath.toCanvasOffset(
-                    mapView.projectPoint(geoPoint),
-                    pos,
-                    matrix,
-                    mapView.getWidth(),
-                    mapView.getHeight()
-            );
-            mapView.post(new OverlayUpdater(this, point));
+        // Hidden overlays, including ones never shown, skip both the projection and the post.
+        if (getVisibility() == View.GONE) {
+            return;
         }
+        Point2 point = TileMath.toCanvasOffset(
+                mapView.projectPoint(geoPoint),
+                pos,
+                matrix,
+                mapView.getWidth(),
+                mapView.getHeight()
+        );
+        mapView.post(new OverlayUpdater(this, point));
     }
 
     @Override
